The startup-log service is hard to follow. The `op` actions are bare numbers (0, 1, 2, default -1), and the one-second and five-minute delays are unnamed arithmetic. The tag and the poll-cancel call are repeated. `sendStartupLog` takes a `Boolean` that every call sets to `true`, so one branch can never do anything different. It also mixes building the request fields with sending them.

I want the service easier to read and change, with each value and step named once. The fields in each request, the timings, the `op` values and the log output must stay exactly as they are.

The service does three small things: it keeps a poll task running through a main-looper `Handler`, it builds a map of startup fields, and it posts that map through a Volley queue. None of that is complicated. The trouble is that the code spreads meaning across magic values and repeated calls, so a reader has to piece it together from comments.

The clearest case is `sendStartupLog(Boolean start)`. Every call passes `true`: once from `uploadStartupLog` and once from the `op` 2 branch of `onStartCommand`. Because `start` is never false, `else if (start)` is really a plain `else`. Version and versionCode are sent whenever `AppConfig.startTime` is null. The parameter suggests a mode that does not exist, and the method comment describes that mode ("sent only when start is true"). The parameter is also a boxed `Boolean`, which invites a needless null question. I will drop the parameter, turn the branch into an `else`, and rewrite the comment to state the real rule: once a startTime is known it replaces the version fields, and until then they are sent.

Next, `sendStartupLog` does two jobs. It reads `userinfo` preferences and assembles the map, and then it logs it, builds the `MapRequest` and enqueues it. I will move the assembly into a private method that returns the map. That puts the rules about which fields appear (buyerId only for a non-zero userId, startTime versus version fields, partnerId when present) in one method that could be tested on its own. The sending method then becomes four lines. The URL, the POST method and the listener pair stay on the same unchanged line, so nothing about the request itself moves.

While reading the preferences I will also make `userId` a primitive `long` instead of `Long`. `getLong` already returns a primitive, so the boxing only added an unbox in `userId!=0`. `userId+""` produces the same string either way, so a stored 42 still becomes "42" and a stored 0 still leaves buyerId out.

The timing values are the second awkward area. `uploadStartupLog` calls `scheduleUpload(1000*60*5)` with a stray trailing tab. The `op` 0 branch calls `scheduleUpload(1000)`. The interval is explained only in a doc comment that repeats the arithmetic. I will name both values as private static final ints: a first-upload delay of 1000 and an interval of `1000*60*5`. The doc comment on `uploadStartupLog` will then refer to the interval by name instead of restating 300000. The values are the same, so `postDelayed` gets exactly the same millisecond counts.

The `op` extra gets the same treatment. The switch uses `case 0`, `case 1` and `case 2`, and `getInt("op", -1)` uses -1 as "no action". I will name these as private constants and switch on the names. The numbers themselves must not change. The extra is the contract between the activity that starts the service and the service itself. `HomeActivity` builds the intent for this service and probably puts these literal integers into it, so renumbering would silently break it. I am keeping the constants private because making them visible to callers means changing those callers, which is outside this cleanup. The comment above the switch is rewritten to name the constants while still saying what each does and that other values, including the default, do nothing. I will also drop the empty line before the closing brace of the switch.

The third repetition is `handler.removeCallbacks(pollTask)`, which appears in `onDestroy` and in the `op` 2 branch. Both mean "stop the loop". A small private `cancelUpload` next to `scheduleUpload` makes the pair symmetric and gives the loop a single start point and a single stop point. If the loop ever needs extra bookkeeping, there is one place to add it.

The "VolleyService" tag string appears in three `Logger.log` calls. I will put it in a private `TAG` constant. The value is the same, so the log output is identical, message text included; the `onStartCommandvolleyservice` prefix stays as it is.

I am deliberately not touching a few things the code might tempt me into. `intent.getExtras().getInt(...)` would throw if an intent arrived without extras. Switching to `getIntExtra` would change that outcome, and that is not what this cleanup is about. The raw `Response.Listener` types, the listener classes and the URL all stay. The names other code relies on also stay: `uploadStartupLog` keeps its package-private `final` signature because `UploadTask` calls `service.uploadStartupLog()` from its `run`.

Two worked inputs show behaviour is preserved. First, an intent with op 2, no logged-in buyer (userId 0), a null `AppConfig.startTime` and a null partnerId. Today the loop is cancelled and `sendStartupLog(true)` posts merchantName, sign, mac, version and versionCode. After the cleanup, `cancelUpload()` removes the same callback and `sendStartupLog()` posts the same five fields, because the new `else` branch is taken exactly when the old `else if (start)` was. Second, an intent with op 0 and a userId of 7 after a startTime has been stored. Today `scheduleUpload(1000)` arms the task. One second later `uploadStartupLog` posts merchantName, sign, mac, buyerId "7" and startTime, with no version fields, then re-arms for 300000 ms. After the cleanup the same delays come from the named constants and the same map comes from the extracted builder.

A test should pin these things down. The map contents should be checked for each combination of userId zero or non-zero, startTime null or set, and partnerId null or set, which the extracted builder makes easy to reach. The `op` dispatch should also be checked: op 0 posts the task with a 1000 ms delay; op 1 enqueues one request and posts the task with 300000 ms; op 2 removes the pending task and enqueues one request; -1 and any unknown value do nothing. `onDestroy` should leave no pending callback.

@@ -29,6 +29,19 @@
 
 public class VolleyService extends Service {
 
+	private static final String TAG = "VolleyService";
+
+	/** Values of the "op" extra read in onStartCommand. */
+	private static final int OP_NONE = -1;
+	private static final int OP_START_LOOP = 0;
+	private static final int OP_UPLOAD_NOW = 1;
+	private static final int OP_SEND_ONCE = 2;
+
+	/** Delay before the first upload when the loop is started with OP_START_LOOP. */
+	private static final int FIRST_UPLOAD_DELAY_MILLIS = 1000;
+	/** Interval between two uploads of the poll loop: 1000*60*5 = 300000 ms. */
+	private static final int UPLOAD_INTERVAL_MILLIS = 1000*60*5;
+
 	private Runnable pollTask;
 	private Handler handler;
 	private RequestQueue requestQueue;
@@ -36,16 +49,20 @@
 	private Response.ErrorListener errorListener= new StartupErrorListener(this);
 
 	/**
-	 * Sends now, then re-arms the poll task for 1000*60*5 = 300000 ms, so each run schedules the
+	 * Sends now, then re-arms the poll task for UPLOAD_INTERVAL_MILLIS, so each run schedules the
 	 * next.
 	 */
 	final void uploadStartupLog(){
-		sendStartupLog(true);
-		scheduleUpload(1000*60*5);	
+		sendStartupLog();
+		scheduleUpload(UPLOAD_INTERVAL_MILLIS);
 	}
 	
 	private void scheduleUpload(int mills){
 		handler.postDelayed(pollTask, mills);
+	}
+
+	private void cancelUpload(){
+		handler.removeCallbacks(pollTask);
 	}
 	
 	private void enqueue(MapRequest request){
@@ -54,12 +71,11 @@
 	
 	/**
 	 * A stored userId of 0 means no logged-in buyer, so buyerId is left out. Once a startTime is
-	 * known it replaces the version fields; before that, version and versionCode are sent only
-	 * when start is true.
+	 * known it replaces the version fields; until then, version and versionCode are sent.
 	 */
-	private void sendStartupLog(Boolean start){
+	private Map<String, String> buildStartupParams(){
 		SharedPreferences sharedpreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		Long userId = sharedpreferences.getLong("userId", 0L);
+		long userId = sharedpreferences.getLong("userId", 0L);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("merchantName", AppConfig.signaturePrefix);
 		params.put("sign", AppConfig.getRequestSignature());
@@ -68,14 +84,18 @@
 			params.put("buyerId", userId+"");
 		if (AppConfig.startTime != null)
 			params.put("startTime", AppConfig.startTime);
-		else if (start){
+		else {
 			params.put("version", AppInfo.getVersionName(this));
 			params.put("versionCode", AppInfo.getVersionCode(this)+"");
-			
 		}
 		if (AppConfig.partnerId != null)
 			params.put("partnerId", AppConfig.partnerId);
-		Logger.log("VolleyService", params.toString());
+		return params;
+	}
+
+	private void sendStartupLog(){
+		Map<String, String> params = buildStartupParams();
+		Logger.log(TAG, params.toString());
 		MapRequest request = new MapRequest(Request.Method.POST, "http://shop-api.example/mobileStartDetail_startupLog.shtml", params, successListener, errorListener);
 		enqueue(request);
 	}
@@ -90,13 +110,13 @@
 		requestQueue = Volley.newRequestQueue(this);
 		handler = new Handler(getMainLooper());
 		pollTask = new UploadTask(this);
-		Logger.log("VolleyService", "onCreate");
+		Logger.log(TAG, "onCreate");
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
-		handler.removeCallbacks(pollTask);
+		cancelUpload();
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -106,23 +126,22 @@
 		// A sticky service can be restarted with a null intent; in that case no action is taken.
 		if (intent==null)
 			return super.onStartCommand(intent, flags, startId);
-		// op 0 starts the loop after one second, op 1 uploads at once and starts the five-minute
-		// loop, and op 2 cancels the loop and sends a single log. Other values, including the -1
-		// default, do nothing.
-		int flag  =intent.getExtras().getInt("op", -1);
-		Logger.log("VolleyService","onStartCommandvolleyservice"+flag+"  "+startId);
+		// OP_START_LOOP starts the loop after one second, OP_UPLOAD_NOW uploads at once and starts
+		// the five-minute loop, and OP_SEND_ONCE cancels the loop and sends a single log. Other
+		// values, including the OP_NONE default, do nothing.
+		int flag  =intent.getExtras().getInt("op", OP_NONE);
+		Logger.log(TAG,"onStartCommandvolleyservice"+flag+"  "+startId);
 		switch (flag) {
-			case 0:
-				scheduleUpload(1000);
+			case OP_START_LOOP:
+				scheduleUpload(FIRST_UPLOAD_DELAY_MILLIS);
 				break;
-			case 1:
+			case OP_UPLOAD_NOW:
 				uploadStartupLog();
 				break;
-			case 2:
-				handler.removeCallbacks(pollTask);
-				sendStartupLog(true);
+			case OP_SEND_ONCE:
+				cancelUpload();
+				sendStartupLog();
 				break;
-
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
